The group page tests cover only one case for the notice: the owner writes a notice once and sees it. Two things nobody checks are whether a second notice replaces the first, and what another member sees. A member should see the owner's stored notice but should not be offered the notice editor in the top bar. Each of these can break without any test failing. I want both cases covered, reading back from a fresh page load as the existing notice test does. The expected notice text should be spelled out in one place.

Today editsNotice opens the group page as the owner and checks that the notice area starts empty. It saves "周一开会" through editNotice, then compares the notice area with "群公告|周一开会|" plus today's date plus "|". It makes that comparison twice, once on the page that did the editing and once after open rebuilds the page. The test computes the date inline into a local named today, and a comment explains the format. editsNoticeBeforeTheGroupHasLoaded covers the offline first-load path. Nothing covers editing a notice that already exists, and nothing looks at the page from anyone but the owner.

Those are real gaps for this screen. One risk with replacing a notice is that the page could append the new notice instead of swapping it. Another is that the save could store a second notice while the page still loads the first one. Either would slip through, because the single-edit test never has two notices in play. On the permission side, editNotice's own comment says the list test expects topbar_tv_right2 to be visible on the owner's page. The other half, that a plain member does not get it, is unchecked. So is the question of whether a member sees the notice the owner stored.

I am adding two tests. secondNoticeReplacesTheFirst opens the page, calls editNotice twice on the same screen, and requires the notice area to equal exactly the second notice. It checks the live page and then again after open. memberSeesNoticeButCannotEditIt has the owner save a notice. Then lisi logs in, joins with join(groupId, "") the way deletesOwnTopicOnly already does, and opens the page. The test asserts the owner's notice is shown and that topbar_tv_right2 is not VISIBLE.

For the visibility check I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE. What matters is that a member has no usable editor button. Whether the page hides it with GONE or INVISIBLE is a layout detail the test should not pin. That needs a new static import of assertNotEquals from the JUnit Assert class, which the file already draws its assertions from.

Three tests now build the same expected string, so I am moving it into one helper, shownNotice(text). It returns the heading, the text and today's date in "yyyy-MM-dd", each followed by "|". editsNotice switches to the helper with the same values it compared before. Its local today and the comment about the format move into the helper's doc comment, so no check there is loosened.

As an example, with the date taken as 2024-05-06, shownNotice("周一开会") gives "群公告|周一开会|2024-05-06|". That is exactly what editsNotice built inline before. In the replace test, after "周一开会" then "改到周二", the area must read "群公告|改到周二|2024-05-06|". A page that appended or kept the old notice would show something else, such as text with "周一开会" still in it, and the equality would fail.

One edge case is calling editNotice twice on one screen. Each call clicks topbar_tv_right2 afresh, takes the new editor with next, waits for it to finish, and hands its result back with returnResult. Probably nothing carries over from the first editor to the second. Another edge case is the date around midnight. That risk already exists in editsNotice and is no worse here, since the helper reads the date at the moment of comparison. In the member test, the join happens while lisi is logged in, so lisi is a member and not the owner. That is the role being tested.

setUp still logs in as the owner and creates the group, and the other tests and helpers stay as they are. The class header's description of setUp and of how reopening checks storage stays accurate for the new tests. Both new tests end with a check on a page rebuilt by open, which proves that the stored state, not only the drawn state, is what the tests see.

@@ -13,6 +13,7 @@
 import static com.weldano.sunmobile.group.GroupListActivityTest.newGroup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,20 +98,36 @@
         returnResult(screen, edit);
     }
 
+    /**
+     * What the notice area shows for a notice saved today: the heading, the saved text and today's
+     * date, each followed by "|".
+     */
+    private static String shownNotice(String text) {
+        return "群公告|" + text + "|" + DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd") + "|";
+    }
+
     @Test
     public void editsNotice() throws Exception {
         open();
         // A new group has no notice, so the notice area shows no text.
         assertEquals("", texts(screen.findViewById(R.id.ll_root_notice)));
         editNotice("周一开会");
-        String today = DateUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
-        // The expected string is the heading, the saved text and today's date, each followed by
-        // "|".
-        assertEquals("群公告|周一开会|" + today + "|", texts(screen.findViewById(R.id.ll_root_notice)));
+        assertEquals(shownNotice("周一开会"), texts(screen.findViewById(R.id.ll_root_notice)));
         // A page read from scratch must show the same notice, proving it was stored and not only
         // drawn.
         open();
-        assertEquals("群公告|周一开会|" + today + "|", texts(screen.findViewById(R.id.ll_root_notice)));
+        assertEquals(shownNotice("周一开会"), texts(screen.findViewById(R.id.ll_root_notice)));
+    }
+
+    @Test
+    public void secondNoticeReplacesTheFirst() throws Exception {
+        open();
+        editNotice("周一开会");
+        editNotice("改到周二");
+        // Only the latest notice is shown; the earlier text is gone rather than kept beside it.
+        assertEquals(shownNotice("改到周二"), texts(screen.findViewById(R.id.ll_root_notice)));
+        open();
+        assertEquals(shownNotice("改到周二"), texts(screen.findViewById(R.id.ll_root_notice)));
     }
 
     @Test
@@ -128,6 +145,20 @@
         // notice just saved.
         await(() -> screen.findViewById(R.id.ll_root_notice) != null
                 && texts(screen.findViewById(R.id.ll_root_notice)).contains("先发公告"));
+    }
+
+    @Test
+    public void memberSeesNoticeButCannotEditIt() throws Exception {
+        open();
+        editNotice("周一开会");
+        // The second user joins as a plain member of the owner's group.
+        loginAs("lisi", "123456");
+        join(groupId, "");
+        open();
+        // A member reads the notice the owner stored.
+        assertEquals(shownNotice("周一开会"), texts(screen.findViewById(R.id.ll_root_notice)));
+        // Only the owner is offered the notice editor in the top bar.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.topbar_tv_right2).getVisibility());
     }
 
     @Test
